The message list gets its footer and empty state wrong after paging. When a later page comes back with no messages, the "no data" labels appear on top of messages that are already listed. After an empty result, a later load that does return messages leaves those labels showing. Reaching the end of the list should just remove the load more footer and keep the rows. The no-data labels should appear only when there really are no messages.

Today `handleResponse` has only two outcomes once the status is 0. If the page holds rows, it appends them, notifies the adapter and shows the load more footer. Otherwise it hides the footer, tips and progress bar and makes `noDataText`, `rightNoDataText` and `leftNoDataText` visible. The else branch does not check which page arrived. Page 1 being empty means the user has no messages. Page 3 being empty means the end of the list was reached. Both produce the same "no data" screen, even though `messages` may still hold every earlier row. The success branch also never sets those three labels back to GONE, so once they appear they stay, whatever later loads bring.

I want a third outcome. A page after the first that comes back empty (or null), while `messages` already has rows, is treated as the end of the list. The footer and progress bar are hidden, the labels stay hidden, and the rows are left alone. I key this on `currentPage > 1` plus a non-empty `messages`, rather than on `currentPage` alone. That way a later page arriving when nothing is listed still falls through to the real empty state. One alternative is to keep the load more footer visible with a different text. That would need a new string resource and still offer a tap that can only return nothing again, so I prefer hiding it. Rolling `currentPage` back is also tempting, but how the fragment advances it probably lives in `loadMessages` and still has to be checked, so I leave it alone here.

Hiding the three labels happens in both the success branch and the new end-of-list branch. I put it in a small private helper so the two branches cannot drift apart. There is one more gap on the empty path. When page 1 comes back as an empty list, `messages` is cleared, but `notifyDataSetChanged` only runs on the success path, so the adapter can still draw the old rows under the no-data labels. The empty branch now notifies the adapter too. When the list is null, `messages` is not cleared and the extra notify is harmless.

Example one: ten rows are shown, page 2 answers with status 0 and an empty list. Today the footer goes GONE and all three no-data labels go VISIBLE over the ten rows. With the change, the ten rows stay, the footer and progress bar are GONE, and the labels are GONE. Example two: a refresh on page 1 after an earlier empty state returns five messages. Today the five rows show but the labels stay VISIBLE. With the change the helper hides them.

A test should cover three cases. First, an empty page 2 with existing rows: `messages` size is unchanged and `noDataText` is GONE. Second, an empty page 1: `messages` is empty and the labels are VISIBLE. Third, a non-empty response following an empty one: the labels end up GONE. A non-zero status still only stops the refresh spinner, as the existing comment says.

@@ -48,7 +48,17 @@
                 this.fragment.loadMoreText.setText(R.string.load_more);
                 this.fragment.tipsText.setVisibility(View.VISIBLE);
                 this.fragment.progressBar.setVisibility(View.GONE);
+                hideNoDataLabels();
+            } else if (this.fragment.currentPage > 1 && !this.fragment.messages.isEmpty()) {
+                // A later page came back empty: this is the end of the list, not an empty list.
+                // Keep the rows already shown and drop the load more footer, since there is
+                // nothing further to fetch.
+                this.fragment.loadMoreText.setVisibility(View.GONE);
+                this.fragment.progressBar.setVisibility(View.GONE);
+                hideNoDataLabels();
             } else {
+                // messages may just have been cleared above, so let the adapter drop old rows.
+                this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.loadMoreText.setVisibility(View.GONE);
                 this.fragment.tipsText.setVisibility(View.GONE);
                 this.fragment.progressBar.setVisibility(View.GONE);
@@ -59,4 +69,12 @@
         }
 
     }
+
+    // The no-data labels are only meant for a truly empty list, so hide them whenever rows are
+    // shown.
+    private void hideNoDataLabels() {
+        this.fragment.noDataText.setVisibility(View.GONE);
+        this.fragment.rightNoDataText.setVisibility(View.GONE);
+        this.fragment.leftNoDataText.setVisibility(View.GONE);
+    }
 }
